When a judge statement has the wrong number of arguments, the check only says "illegal argument count in NAME function". It does not say how many arguments the function takes or how many the node has. With several nested statements, the user has to look up the judge list by hand to find the right count.

The message should state the expected count and the count found. Other parts of the editor, such as the controller that builds argument slots, should also be able to ask a judge statement how many arguments its function expects. Every other check result and message should stay as it is.

Today check does three jobs in one method. It looks up the judge-list entry for the node's regist code with Lisp.assoc. For the extension code 0x09ff it goes further: it takes the statement text up to the first "(" and walks the rest of the list with Lisp.member until an entry's third element matches that name. After that it reads the fifth element of the entry as the argument count and compares it with the size of the values list. A null values list counts as zero. A missing, non-numeric or negative count skips the comparison.

The weakness is in the count branch. Both mismatch cases add the same text, "illegal argument count in " + getName() + " function". The method already has numArgs and the values list at hand, so the message throws away exactly the two numbers the user needs. Take an entry whose count is 2 and a node with three arguments. The user reads "illegal argument count in f function" and cannot tell whether one argument is missing or one is too many. For a node with a null values list under an entry with count 1, the text is the same again.

The second gap is that the expected count is only reachable from inside check. Any other code that wants to know how many argument slots a judge function has would have to repeat the assoc lookup, the 0x09ff name search and the fifth-element read. That logic is already the subtle part of this class.

I want one lookup shared by check and by a new public query. I will move the entry resolution into a private findJudgeEntry that returns the matching LList or null. It keeps the current steps exactly: assoc on a new IntNum of the regist code, and for 0x09ff the comparison of the statement prefix with the third element, followed by the member walk over the remaining entries. Both failure paths in check today add the same "illegal function code" message. A single null return therefore lets check keep that text and that early return unchanged. A small private argumentCountOf reads the fifth element and returns its intValue when it is an IntNum, and -1 otherwise. The old isArgs != null test is already implied by instanceof.

On top of these sits a public getArgumentCount(). It returns -1 when no entry resolves, and otherwise whatever argumentCountOf gives. A negative value in the list passes through as it stands, because check already treats any negative count as "not checked". Callers can read a negative result the same way. I am giving this query a plain, unused name on purpose. The XML reader and writer only use the constructor, setName, setValues, getName, getValues and getRegist, so nothing collides.

I considered leaving check's lookup inline and only formatting the numbers into the message. That would leave getArgumentCount to copy the 0x09ff search, and two copies of that walk would drift apart. I also considered returning a richer result object from the lookup. That is more than the message and the query need. An LList or null fits the Lisp helpers the file already uses.

The count comparison itself becomes a little simpler. I compute found as zero when getValues() is null and as its size otherwise, and compare that with numArgs only when numArgs >= 0. This is the same as the old nested branches. A null list with count 0 passes, a null list with a positive count fails, and a non-null list fails whenever its size differs. The new message keeps the old prefix and appends " (expected N, found M)". The two examples above become "illegal argument count in f function (expected 2, found 3)" and "illegal argument count in f function (expected 1, found 0)". A node that passes the count check produces no message, as before. The argument loop after it, with its "in argument #n" lines, is untouched, so the innermost-to-outermost order of messages stays.

There is one edge case I will not change. For 0x09ff, the name to match comes from getStatement(), which updateStatement sets. If check or getArgumentCount runs before updateStatement, the statement is null and indexOf would fail. That is true of check today and stays so. getArgumentCount has the same precondition, and I will note in its comment that for 0x09ff the statement must already be built. Fixing that ordering is a separate question, because it touches how the XML reader builds nodes.

I also need to fix the comments the new structure would make false. The class comment says check validates the count and then the arguments. It should also say that a mismatch names both counts and that the expected count can be queried. The check Javadoc gains a sentence about the count message. The comment about the fifth element moves with the code into argumentCountOf.

A test should pin down several cases. An entry with count 2 and three values gives the message with "(expected 2, found 3)" and check returns false. A null values list under count 0 passes. A negative count accepts any number of values, and getArgumentCount returns that negative number. An unknown regist code still gives "illegal function code" followed by the code, and getArgumentCount returns -1. For 0x09ff with several entries, the count must come from the entry whose name matches the statement prefix, not from the first entry.

@@ -3,8 +3,10 @@
  * and its argument list. The constructor creates a view and controller and links them to each
  * other and to this model. updateStatement looks up the regist code in the editor's judge list to
  * render text such as "name(a b)". check validates the code and the argument count against the
- * same list, then checks each argument. closeUI, clone and check work through the arguments in the
- * values list, and writing and sizing are handed to the ProrateRulebaseWriter.
+ * same list, naming the expected and found counts on a mismatch, then checks each argument.
+ * getArgumentCount reports the count the list expects for this node. closeUI, clone and check
+ * work through the arguments in the values list, and writing and sizing are handed to the
+ * ProrateRulebaseWriter.
  */
 package jp.quadevex.gnp.prubae;
 
@@ -183,15 +185,71 @@
 
     /**
      * Stops at the first error and returns false. A failing argument adds its own message before
-     * this node's "in argument #n" line, so messages run from innermost to outermost.
+     * this node's "in argument #n" line, so messages run from innermost to outermost. A wrong
+     * argument count is reported with the expected and the found count.
      */
     public boolean check(List errors) {
-        LList list = getEditor().getJudgeList();
-        LList judgeList = Lisp.assoc(new IntNum(getRegist()), list);
+        LList judgeList = findJudgeEntry();
         if ( judgeList == null ) {
             errors.add("illegal function code " + getRegist());
             return false;
-        } 
+        }
+        // A missing or negative count skips the count check, and a null argument list counts as
+        // zero arguments.
+        int numArgs = argumentCountOf(judgeList);
+        if ( numArgs >= 0 ) {
+            int found = 0;
+            if ( getValues() != null )
+                found = getValues().size();
+            if ( found != numArgs ) {
+                errors.add("illegal argument count in " + getName() + " function (expected "
+                           + numArgs + ", found " + found + ")");
+                return false;
+            }
+        }
+        if ( getValues() != null ) {
+            for ( int i = 0; i < getValues().size(); i ++ ) {
+                // Each argument's own check adds its messages to the same errors list.
+                if ( ! ((PrubaeModel)getValues().get(i)).check(errors) ) {
+                    errors.add("in argument #" + (i+1) + " of " + getName() + " function");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of arguments the judge list expects for this node, or -1 when the code
+     * is unknown or its entry gives no count. A negative count in the entry is returned as it
+     * stands; like -1 it means that the count is not checked. For 0x09ff the statement must
+     * already be built, since its name selects the entry.
+     */
+    public int getArgumentCount() {
+        LList judgeList = findJudgeEntry();
+        if ( judgeList == null )
+            return -1;
+        return argumentCountOf(judgeList);
+    }
+
+    /**
+     * The fifth element of the entry is the argument count; -1 if it is missing or not a number.
+     */
+    private int argumentCountOf(LList judgeList) {
+        Object isArgs = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.cdr(Lisp.cdr(judgeList)))));
+        if ( isArgs instanceof IntNum )
+            return ((IntNum)isArgs).intValue();
+        return -1;
+    }
+
+    /**
+     * Finds the judge-list entry for this node's regist code, or null if there is none.
+     */
+    private LList findJudgeEntry() {
+        LList list = getEditor().getJudgeList();
+        LList judgeList = Lisp.assoc(new IntNum(getRegist()), list);
+        if ( judgeList == null )
+            return null;
         // Extension Function
         if ( getRegist() == 0x09ff ) {
             // For 0x09ff the statement text up to the first "(" is the name to match: "ext(a b)"
@@ -214,42 +272,12 @@
                         break;
                     member = (LList)(Lisp.cdr(member));
                 }
-                // A name that no entry has is an error.
-                if ( Lisp.isNil(member) ) {
-                    errors.add("illegal function code " + getRegist());
-                    return false;
-                }
-            }
-        }            
-        // The fifth element of the entry is the argument count. A missing or negative count skips
-        // the count check, and a null argument list counts as zero arguments.
-        Object isArgs = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.cdr(Lisp.cdr(judgeList)))));
-        if ( isArgs != null && isArgs instanceof IntNum ){
-            int numArgs = ((IntNum)isArgs).intValue();
-            if ( numArgs >= 0 ) {
-                if ( getValues() == null ) {
-                    if ( numArgs != 0 ) {
-                        errors.add("illegal argument count in " + getName() + " function");
-                        return false;
-                    }
-                } else {
-                    if ( getValues().size() != numArgs ) {
-                        errors.add("illegal argument count in " + getName() + " function");
-                        return false;
-                    }
-                }
-            }
-        }
-        if ( getValues() != null ) {
-            for ( int i = 0; i < getValues().size(); i ++ ) {
-                // Each argument's own check adds its messages to the same errors list.
-                if ( ! ((PrubaeModel)getValues().get(i)).check(errors) ) {
-                    errors.add("in argument #" + (i+1) + " of " + getName() + " function");
-                    return false;
-                }
-            }
-        }
-        return true;
+                // A name that no entry has is an unknown code.
+                if ( Lisp.isNil(member) )
+                    return null;
+            }
+        }
+        return judgeList;
     }
 
     public void setStatement(String theStatement) {
